When a tablespace's space-used or free-space thresholds are edited, the generator can only produce the SQL that applies the new settings. The original settings are held on the same thresholds object, yet no SQL can be obtained to put them back, so anyone wanting to reverse an edit has to work out the old option and levels by hand.

Let callers also ask for the SQL that restores the original thresholds through `getRestoreSQLs`. It should cover only the kinds that were edited and return null when nothing differs. The SQL for applying an edit must stay as it is.

The generator turns a TSThresholds object into PL/SQL blocks, one per kind of threshold that differs. getEditSQLs asks spaceUsedChangesMade and freeSpaceChangesMade whether the current and original attributes differ, then calls the matching builder and keeps any statement that is not blank. Both builders read their option and their levels through getters on TSThresholds, such as getSpaceThresholdsTbspcOption and getCurrFreeSpaceWarning. That is the right source for applying an edit, but it means the original side is only ever used to decide whether to generate something, never as the content of a statement.

Reversing an edit needs exactly the mirror image: the same test for what differs, the same statement shape, and the original option and levels as the values. Everything required is already on the object, because getOriginalAttributes hands back a TSThresholdsAttributes with the option and the two levels for each kind. What is missing is a way to ask for it.

Take a tablespace whose space-used option is percent on both sides, with original levels 85 and 97 and current levels 90 and 95. Assuming the getters report the current values, getEditSQLs fills the builder with '90' and '95', each preceded by the text of OPERATOR_GE, and no call gives a statement carrying 85 and 97. With the new entry point, the edit result is the same, and getRestoreSQLs gives one block with '85' and '97' under the same operator. If the free-space settings are untouched, neither result contains a block for them.

A second case changes the option itself. Suppose the free-space option was defaults and is now percent with levels 10 and 5. The edit takes the percent branch and sends OPERATOR_LE with '10' and '5'. The restore picks m_freeSpaceOption from the original attributes, so it takes the defaults branch instead and never looks at the levels. This matters because restoring only the numbers would be wrong: the option has to come from the same side as the levels, or a former default would come back as an explicit percentage.

I considered writing two separate builders for the restore direction. That would duplicate the branches and the statement templates, and the two directions could then drift apart, which is the worst thing that can happen to SQL meant to undo other SQL. I prefer one boolean, original, passed down to the existing builders. It selects only where the option and the levels are read; the operators and the rest of each builder are shared. The body of getEditSQLs moves into a private getThresholdsSQLs for the same reason, so that both public methods use one change test and one order.

Another approach would be to swap the current and original attributes on the object, call getEditSQLs and swap them back. I reject it because generating SQL should not disturb the object being edited, and an exception halfway would leave it holding the wrong values. It would also depend on how the getters on TSThresholds are backed, which I would have to check first.

The edit path needs some care. The percent levels are fetched through getters only inside the percent branch, and I keep it that way by choosing the source at the point of use instead of reading everything up front. A getter that does extra work is therefore not called for the other options. Wrapping the getter result in String.valueOf gives the same text that string concatenation gives today, whether the getter returns a number or a string, so the applied statements do not change.

The restore path reads the attribute fields directly, as the change tests do, because the getters take no argument saying which side to read. It calls equals on the original option, so that option must be set. It probably always is once thresholds have been loaded from the database, but this still has to be checked for an object built for a tablespace that does not exist yet, where there is nothing to restore anyway.

There is also a question of timing for callers. Once an edit has been applied, the object's original attributes are probably refreshed to match the current ones, and at that point getRestoreSQLs correctly finds no difference and returns null. A caller that wants to offer a way back must therefore collect the restore SQL before applying the edit, and I say so in the method's comment. TSThresholds obtains the generator through getInstance, which is unaffected, and getEditSQLs keeps its signature, so no existing caller has to change.

A test should pin both directions on the same object. For the 85/97 to 90/95 case it should expect the edit block to carry the new levels and the restore block the old ones, with everything else in the two blocks identical. It should also cover a change of option in each kind, an edit to only one kind yielding a single block, both kinds yielding space used first, and an unchanged object returning null from both methods. Finally, it should call getEditSQLs after getRestoreSQLs and expect the usual result, showing that asking for the way back leaves the object alone.

@@ -3,7 +3,9 @@
  * DBMS_SERVER_ALERT.SET_THRESHOLD. getEditSQLs first asks spaceUsedChangesMade and
  * freeSpaceChangesMade whether current and original attributes differ. For each kind that differs
  * it builds a ParamList from the chosen option and fills the statement template through
- * doShowSQLText. There is no create SQL, and an edit with nothing to change returns null.
+ * doShowSQLText. getRestoreSQLs does the same with the original option and levels, giving the
+ * blocks that reverse the edit. There is no create SQL, and an edit with nothing to change
+ * returns null from both methods.
  */
 package oracle.sysman.emo.adm.storage.tablespace;
 
@@ -42,23 +44,40 @@
   /***************************************************************************/
   public Vector getEditSQLs(BaseAdminObject obj)
   {
+    return getThresholdsSQLs((TSThresholds)obj, false);
+  }
+
+  /**
+   * Returns the SQL that puts the original thresholds back, for the kinds that the edit changes,
+   * or null when nothing differs. Call it before the edit is applied, while the object still
+   * holds the original attributes.
+   */
+  public Vector getRestoreSQLs(BaseAdminObject obj)
+  {
+    return getThresholdsSQLs((TSThresholds)obj, true);
+  }
+
+  /**
+   * Builds one statement for each kind of threshold that differs. The values come from the
+   * original attributes when original is true, and from the edited object otherwise.
+   */
+  private Vector getThresholdsSQLs(TSThresholds thresholdsObj, boolean original)
+  {
     Vector result = new Vector();
     String sql = null;
 
-    TSThresholds thresholdsObj = (TSThresholds)obj;
-    
-    // The change test reads attribute fields directly, while the SQL below reads values through
-    // TSThresholds getters.
+    // The change test reads attribute fields directly. The edit SQL below reads values through
+    // TSThresholds getters, and the restore SQL reads the original attribute fields.
     if ( spaceUsedChangesMade(thresholdsObj) ) {
         
-      sql = getSpaceUsedThresholdsSQL(thresholdsObj);
+      sql = getSpaceUsedThresholdsSQL(thresholdsObj, original);
       if(sql!= null && sql.trim().length()>0)
         result.addElement(sql); 
    }
 
     if ( freeSpaceChangesMade(thresholdsObj) ) {
         
-      sql = getFreeSpaceThresholdsSQL(thresholdsObj);           
+      sql = getFreeSpaceThresholdsSQL(thresholdsObj, original);
       if(sql!= null && sql.trim().length()>0)
         result.addElement(sql);
     }
@@ -71,13 +90,15 @@
   }
 
 
-  private String getSpaceUsedThresholdsSQL( TSThresholds thresholdsObj )
+  private String getSpaceUsedThresholdsSQL( TSThresholds thresholdsObj, boolean original )
   {
     ParamList pl = new ParamList();
         
     String sql = null;
 
-    String tbsThreshSpcUsed = thresholdsObj.getSpaceThresholdsTbspcOption();
+    TSThresholdsAttributes origAttr = (TSThresholdsAttributes)thresholdsObj.getOriginalAttributes();
+    String tbsThreshSpcUsed = original ? origAttr.m_spaceUsedOption
+                                       : thresholdsObj.getSpaceThresholdsTbspcOption();
 
     // Each branch adds four items that fill the first four %s placeholders in order: operator,
     // warning value, operator, critical value. The name fills the fifth.
@@ -92,9 +113,11 @@
     else if(tbsThreshSpcUsed.equals("percent"))
     {
       pl.addItem(TSThresholds.OPERATOR_GE.toString());
-      pl.addItem("'"+thresholdsObj.getSpaceThresholdPercWarning()+"'");
+      pl.addItem("'"+(original ? String.valueOf(origAttr.m_spaceThresholdPercWarning)
+                               : String.valueOf(thresholdsObj.getSpaceThresholdPercWarning()))+"'");
       pl.addItem(TSThresholds.OPERATOR_GE.toString());
-      pl.addItem("'"+thresholdsObj.getSpaceThresholdPercCritical()+"'");
+      pl.addItem("'"+(original ? String.valueOf(origAttr.m_spaceThresholdPercCritical)
+                               : String.valueOf(thresholdsObj.getSpaceThresholdPercCritical()))+"'");
     }
 
     else if(tbsThreshSpcUsed.equals("disable"))
@@ -130,13 +153,15 @@
  }
 
 
- private String getFreeSpaceThresholdsSQL( TSThresholds thresholdsObj )
+ private String getFreeSpaceThresholdsSQL( TSThresholds thresholdsObj, boolean original )
  {
     ParamList pl = new ParamList();
         
     String sql = null;
 
-    String tbsThreshFreeSpcUsed = thresholdsObj.getFreeSpaceTbspcOption();
+    TSThresholdsAttributes origAttr = (TSThresholdsAttributes)thresholdsObj.getOriginalAttributes();
+    String tbsThreshFreeSpcUsed = original ? origAttr.m_freeSpaceOption
+                                           : thresholdsObj.getFreeSpaceTbspcOption();
 
     if(tbsThreshFreeSpcUsed.equals("defaults"))
     {
@@ -149,9 +174,11 @@
     else if(tbsThreshFreeSpcUsed.equals("percent"))
     {
       pl.addItem(TSThresholds.OPERATOR_LE.toString());
-      pl.addItem("'"+thresholdsObj.getCurrFreeSpaceWarning()+"'");
+      pl.addItem("'"+(original ? String.valueOf(origAttr.m_freeSpaceWarning)
+                               : String.valueOf(thresholdsObj.getCurrFreeSpaceWarning()))+"'");
       pl.addItem(TSThresholds.OPERATOR_LE.toString());
-      pl.addItem("'"+thresholdsObj.getCurrFreeSpaceCritical()+"'");
+      pl.addItem("'"+(original ? String.valueOf(origAttr.m_freeSpaceCritical)
+                               : String.valueOf(thresholdsObj.getCurrFreeSpaceCritical()))+"'");
     }
 
     else if(tbsThreshFreeSpcUsed.equals("disable"))
